The log upload screen always throws away log directories stamped more than one day ago, and nothing that opens the screen can change that. If someone wants to upload logs from a problem two or three days old, those logs are deleted the moment the list is scanned. Callers need a way to open the screen with a longer keep window, bounded so logs cannot pile up forever. Opening the screen the usual way must still keep exactly one day, so the existing behaviour does not change.

Today checkLogDir computes its cutoff as System.currentTimeMillis() minus 24 × 60 × 60 × 1000, which is 86,400,000 ms. Every entry whose parsed time is nonzero and older than that cutoff is deleted, and so is every entry that is not a directory. Everything else goes to the adapter. The one-day window is a literal buried in the scan, and the Chinese comment beside the delete call says the same: logs older than one day are removed.

That is a real gap for a screen whose only purpose is to let someone upload logs. The usual reason to open it is that something went wrong, and that is often reported a day or two later. By the time the user opens the list, the scan they trigger deletes the very directories they came for. There is no confirmation step either, because the deletion happens during the listing itself, both on the first scan from initData and on every rescan after an upload finishes.

So I want the keep window to be an option of the screen. Callers that start the activity with a plain Intent, as the existing action does with new Intent(context, UploadLogActivity.class), must keep getting one day. Callers that want more should be able to ask for it. The natural carrier on this platform is an intent extra, so I add a public EXTRA_KEEP_HOURS key with DEFAULT_KEEP_HOURS of 24 and a static start(Context, int) convenience that builds the intent, puts the extra and calls context.startActivity the same way the existing caller does. The key and the method are public because other code has to use them by name.

I express the option in hours rather than milliseconds. Hours are what a caller naturally thinks in, and an int extra with hours cannot overflow the way a careless millisecond int could. The activity turns hours into milliseconds once through HOUR_MILLIS, declared as 60 * 60 * 1000L so that the multiplication by an int keep-hours value happens in long arithmetic.

I also want an upper bound. These directories live in the app's own storage, and the one-day rule is what keeps them from growing without limit. A caller passing a huge number would otherwise disable cleanup in practice. I cap the window at MAX_KEEP_HOURS, seven days. Values of zero or below make no sense as a keep window: zero would delete every stamped directory immediately. So they fall back to the default rather than being honoured. All of this lives in a small static toKeepMillis(int), which keeps the clamping in one pure function that a unit test can call directly, without an activity.

I considered reading the extra directly inside checkLogDir. But checkLogDir runs on every rescan, including from the dialog's finish callback. The window should be a property of this screen instance, settled once. So I store it in a keepMillis field, initialised to the default so that it is sensible even before initData runs. In initData I set it from getIntent().getIntExtra(EXTRA_KEEP_HOURS, DEFAULT_KEEP_HOURS), before the dialog is created and well before the first checkLogDir(null) at the end of that method. Putting it there rather than in initView keeps initView purely about views and the path. I read from getIntent() instead of the Bundle parameter, because I do not know for certain what BaseActivity passes as that bundle. It is probably the saved state, but the launch extras are reliably on the intent.

Another option the code suggests is making the window a Constant next to LOG_DIR_PATH. That would still be one fixed value for everyone and would not let a particular entry point ask for more, so it does not meet the need.

In checkLogDir the cutoff line becomes System.currentTimeMillis() minus keepMillis. The comment above it currently states the cutoff is exactly one day. That is now only true for the default, so I rewrite it to say the cutoff is keepMillis before now and that the default works out to 86,400,000 ms. The comment about operator precedence ends with the example of 25 hours deleted and 1 hour kept. That example stays correct under the default, so I qualify it with "with the default window" and add a longer-window example. The Chinese comment next to FileUtil.deleteFile says logs older than one day are deleted. I change it to say logs older than the keep period, in the same language. The precedence itself, time != 0 && mills > time || !file1.isDirectory(), is untouched. Non-directories are still always deleted, and a time of 0 still never causes deletion by age.

The file's header comment describes what initData does. I extend that sentence so it mentions that initData reads the retention window from the launching intent, with one day unless start asks otherwise. Otherwise the header would no longer describe the real order of work.

Now some concrete values. Take a directory stamped 25 hours before now. Today the cutoff is now minus 86,400,000 ms, the stamp is older, and it is deleted. Started plainly after the change, keepMillis is 24 × 3,600,000 = 86,400,000 ms, so the result is identical and it is deleted. Started with start(context, 72), keepMillis is 259,200,000 ms. The 25-hour-old directory is kept and shows up in the list, while one stamped 73 hours ago is deleted.

Now take the edges. start(context, 500) is capped to 168 hours, or 604,800,000 ms, so a directory 200 hours old is still deleted. start(context, 0) or a negative value falls back to 24 hours and behaves exactly like the plain launch. An intent without the extra hits the getIntExtra default of 24 and goes through the same path.

Nothing about the adapter data changes. The pairs are still the absolute path and a status. Status 1 is still forced for the directory named by the finish callback and otherwise comes from UploadLogDialog.getLogStatus. The sort comparator is untouched, as is the click listener that refuses status-1 entries. The onDestroy release is unaffected as well. The only observable difference for a caller is the new public constants and the start method. The existing launch path compiles and behaves exactly as before.

Tests should pin down toKeepMillis. It should give 86,400,000 for 24, 0 and any negative value. It should give 259,200,000 for 72 and 604,800,000 for 168 and anything above. An instrumented test could also check that start puts the extra under EXTRA_KEEP_HOURS. A second test could create directories with names stamped 25 and 73 hours back, launch with 72 hours, and check that only the older one is gone after the first scan. I do not add the Robust PatchProxy wrapper to the new static helpers. Those redirects carry numeric method ids, and inventing new ids could clash with existing ones. The new methods are plain code that the patch tooling can pick up on its own terms.

@@ -1,7 +1,8 @@
 /*
  * Lists the log directories under the app's log folder and lets the user upload one through
- * UploadLogDialog. initView builds logDirPath. initData wires the dialog's finish callback and the
- * adapter's click listener, then calls checkLogDir. checkLogDir rescans the folder, deletes stale
+ * UploadLogDialog. initView builds logDirPath. initData reads the retention window from the
+ * launching intent (one day unless start asks for another), wires the dialog's finish callback and
+ * the adapter's click listener, then calls checkLogDir. checkLogDir rescans the folder, deletes stale
  * or non-directory entries and hands the rest to UploadLogAdapter as pairs of absolute path and
  * status. Clicking an entry whose status is not 1 opens the upload dialog. When an upload
  * finishes, the callback rescans and marks the finished directory with status 1. onDestroy
@@ -9,6 +10,8 @@
  */
 package com.mivaro.xiaopai.suningpush.livepush.log;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
 
 public class UploadLogActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Intent extra holding how many hours of stamped log directories to keep. A missing or
+     * non-positive value falls back to DEFAULT_KEEP_HOURS; larger values are capped at
+     * MAX_KEEP_HOURS so old logs cannot pile up without limit.
+     */
+    public static final String EXTRA_KEEP_HOURS = "extra_keep_hours";
+    public static final int DEFAULT_KEEP_HOURS = 24;
+    public static final int MAX_KEEP_HOURS = 7 * 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     private ImageView backBtn;
     private RecyclerView recyclerView;
     private UploadLogAdapter adapter;
@@ -46,6 +58,34 @@
      */
     private String logDirPath;
     private UploadLogDialog uploadLogDialog;
+    /**
+     * How far back checkLogDir keeps stamped directories. initData sets it from the launching
+     * intent before the first scan.
+     */
+    private long keepMillis = DEFAULT_KEEP_HOURS * HOUR_MILLIS;
+
+    /**
+     * Opens the log list keeping directories stamped within the last keepHours hours. Starting
+     * the activity without EXTRA_KEEP_HOURS keeps the default of one day.
+     */
+    public static void start(Context context, int keepHours) {
+        Intent intent = new Intent(context, UploadLogActivity.class);
+        intent.putExtra(EXTRA_KEEP_HOURS, keepHours);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested number of hours to the retention window in milliseconds. Non-positive
+     * values give DEFAULT_KEEP_HOURS and values above MAX_KEEP_HOURS are capped.
+     */
+    static long toKeepMillis(int keepHours) {
+        if (keepHours <= 0) {
+            keepHours = DEFAULT_KEEP_HOURS;
+        } else if (keepHours > MAX_KEEP_HOURS) {
+            keepHours = MAX_KEEP_HOURS;
+        }
+        return keepHours * HOUR_MILLIS;
+    }
 
     @Override
     public int getLayout() {
@@ -67,6 +107,8 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 37673, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Settled before any checkLogDir call, since every scan deletes by this window.
+        keepMillis = toKeepMillis(getIntent().getIntExtra(EXTRA_KEEP_HOURS, DEFAULT_KEEP_HOURS));
         uploadLogDialog = new UploadLogDialog();
         uploadLogDialog.setCallback(new UploadLogDialog.Callback() {
             @Override
@@ -143,16 +185,18 @@
                     return 1;
                 }
             });
-            // The cutoff is 24 × 60 × 60 × 1000 = 86,400,000 ms, exactly one day before now.
-            long mills = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+            // The cutoff is keepMillis before now. With the default of 24 hours that is
+            // 24 × 60 × 60 × 1000 = 86,400,000 ms, exactly one day before now.
+            long mills = System.currentTimeMillis() - keepMillis;
             for (File file1 : files) {
                 long time = StreamUtil.getTimeLong(file1.getName()); //日志文件的时间
                 // && binds tighter than ||, so an entry is deleted when it is not a directory, or
                 // when its time is nonzero and older than the cutoff. A time of 0 never causes
-                // deletion by age. An entry stamped 25 hours ago is deleted; one stamped 1 hour
-                // ago is kept.
+                // deletion by age. With the default window, an entry stamped 25 hours ago is
+                // deleted and one stamped 1 hour ago is kept; with a 72 hour window the 25 hour
+                // old entry is kept and one stamped 73 hours ago is deleted.
                 if (time != 0 && mills > time || !file1.isDirectory()) {
-                    //需要删除一天以前的Log文件
+                    //需要删除保留期限以前的Log文件
                     FileUtil.deleteFile(file1);
                 } else {
                     // The directory that just finished uploading gets status 1 directly. Every
